The signature matching in the search view model factory's `create` is hard to follow. One long loop decides whether a signature is all-nullable, walks the inputs with a nested nullable branch that falls into a strict check, and tracks the outcome with `found` and `inputCounter` flags. The shared value buffer is also sized by the number of signatures even though it is indexed by parameter position. I want the matching expressed plainly and each signature's matched values kept in a buffer that fits its own parameters. Behaviour must stay the same: `create` with any inputs still returns a new `SearchFragmentViewModel`.

Today `create` builds a table of constructor signatures with one entry, an empty `Class[]` with an empty nullability array. It then runs a single loop that does three jobs inline for each entry. It checks whether every parameter is nullable and, if so, records the index as a fallback. It walks the parameter types against `assistedValues` using `inputCounter`, and a `found` flag marks a rejection. It breaks out with `constructorIndex` set when `found` survives. The switch then maps index 0 to `new SearchFragmentViewModel(app, searchManagerClient)` and throws `IllegalArgumentException` otherwise.

The awkward part is the per-parameter branch. For a nullable parameter it tests `assistedValues.length > inputCounter && assistedValues[inputCounter] != null`. If the value is of the right type it accepts it and continues. If the value is non-null but of the wrong type it does nothing and drops through to the strict check. If the value is missing or null it consumes the slot and continues. The drop-through is correct but easy to misread: a reader has to notice that the strict check, `assistedValues.length > inputCounter && constructorAssistedParameter.isInstance(...)`, must fail for that case. The effect is that a non-null value of the wrong type is rejected whether the parameter is nullable or not. There is also an unboxing step, `boolean parameterNullability = parameterNullabilities[j]`, which exists only to feed that branch.

A second weakness is `constructorInputValues`. It is allocated as `new Object[constructorAssistedParameters.size()]`, so its length is the number of signatures, yet it is written at `constructorInputValues[j]`, where `j` is a parameter position. It is also shared by every signature in the table and never cleared, so values left by a rejected signature would stay in it. With the single empty signature nothing is ever written, so there is no visible failure today. Still, the sizing is wrong in principle and would break as soon as a signature had more parameters than there are signatures.

I intend to pull the two decisions out of the loop into private static helpers. One answers whether a nullability array is all true. The other matches one signature against the inputs and fills a caller-supplied array. The loop body then reads as two calls: record a fallback if the signature is all-nullable, then allocate a candidate array of `parameterTypes.length`, try to match, and on success take the index, keep the candidate values and break. `found` and `inputCounter` vanish from `create`. `inputCounter` lives only inside the matcher, where it belongs.

I considered two alternatives the code itself suggests. One is to keep everything inline and only tidy the nullable branch. That shortens the loop, but it leaves three concerns interleaved in one body and keeps the flag-based exit. The other is to drop the table entirely, since it has one empty entry and the result is always index 0. That would change the factory's shape for no gain, and the table is the part that would grow if the view model gains assisted parameters. The helpers keep the table-driven design and make it readable.

Inside the matcher I flatten the nullable branch into two cases. First I compute whether an input exists at `inputCounter` and what it is, with null when absent. If the parameter is nullable and the input is null, which covers both missing and explicitly null, the slot is consumed and matching continues. Otherwise the input must exist and satisfy `isInstance`, in which case it is stored at index `j` and consumed. Anything else returns false immediately. I check this against the old logic case by case. A nullable parameter with a non-null input of the right type is accepted in both versions. With a non-null input of the wrong type, the old code fell to the strict check and failed, and the new code reaches the same check and fails. With a missing or null input, both consume and continue. For a non-nullable parameter, both require presence and `isInstance`, and `isInstance(null)` is false, so a null input fails in both.

The all-nullable helper returns false at the first false entry and true otherwise. An empty array therefore gives true, exactly as the old `allNullable = true` with an empty loop did. The fallback assignment still happens before the match attempt, and a successful match still overwrites `constructorIndex` and breaks, so selection order does not change.

For `constructorInputValues` I initialise it to an empty array and assign the candidate array only when a signature matches. I do not remove it, even though the switch does not read it today. Every signature now gets a fresh array of its own length, so the buffer is sized by parameter count and never carries values from a rejected signature.

Concretely, `create()` today gives a one-element `constructorInputValues`, the fallback sets index 0, the empty parameter loop leaves `found` true, and index 0 yields a new view model. Under the new lines, `allNullable(new Boolean[]{})` is true, `matchesSignature` with a zero-length type array returns true at once, the candidate array has length 0, and index 0 again yields a new view model. `create("x")` behaves identically in both versions, because surplus trailing inputs are never inspected. `create((Object) null)` is the same story: the empty signature matches before any input is read.

No caller notices a difference. The dependency-injection module binds this class as a `ViewModelCreatorFactory`, and the generated Dagger factory calls the package-private constructor with the same two arguments, both of which I leave untouched. The public `create` signature and the exception message are unchanged. The comment about surplus inputs and `create("x")` moves to the matcher's Javadoc, where it still holds. I also add a comment above the input buffer so it describes the new sizing rather than leaving it unexplained.

A test should pin down three things: `create()`, `create("x")` and `create((Object) null)` each return a non-null `SearchFragmentViewModel`. If the matcher is tested on its own with hypothetical signatures, it should also check that a nullable `String` parameter accepts a missing input and rejects an `Integer`, and that a non-nullable one rejects null.

@@ -42,59 +42,22 @@
         // the same index for each parameter.
         constructorAssistedParameters.add(new Class[]{});
         constructorAssistedParametersNullability.add(new Boolean[]{});
-        Object[] constructorInputValues = new Object[constructorAssistedParameters.size()];
+        // Holds the matched signature's values, one slot per parameter of that signature.
+        Object[] constructorInputValues = new Object[0];
 
         for (int i = 0; i < constructorAssistedParameters.size(); i++) {
             Class[] parameterTypes = constructorAssistedParameters.get(i);
             Boolean[] parameterNullabilities = constructorAssistedParametersNullability.get(i);
             // A signature whose parameters are all nullable, which an empty one trivially is, is
             // kept as a fallback even if the matching below fails.
-            boolean allNullable = true;
-            for (Boolean isNullable : parameterNullabilities) {
-                if (!isNullable) {
-                    allNullable = false;
-                    break;
-                }
-            }
-            if (allNullable) {
+            if (allNullable(parameterNullabilities)) {
                 constructorIndex = i;
             }
 
-            boolean found = true;
-            int inputCounter = 0;
-
-            for (int j = 0; j < parameterTypes.length; j++) {
-                Class constructorAssistedParameter = parameterTypes[j];
-                boolean parameterNullability = parameterNullabilities[j];
-
-                // For a nullable parameter, a missing or null input consumes a slot and matches. A
-                // non-null input of the wrong type drops to the strict check below and fails it.
-                if (parameterNullability) {
-                    if (assistedValues.length > inputCounter && assistedValues[inputCounter] != null) {
-                        if (constructorAssistedParameter.isInstance(assistedValues[inputCounter])) {
-                            constructorInputValues[j] = assistedValues[inputCounter];
-                            inputCounter++;
-                            continue;
-                        }
-                    } else {
-                        inputCounter++;
-                        continue;
-                    }
-                }
-
-                // Inputs are consumed in order, and the first mismatch rejects the signature.
-                // Surplus trailing inputs are never checked, so create("x") still matches the
-                // empty signature at index 0.
-                if (assistedValues.length > inputCounter && constructorAssistedParameter.isInstance(assistedValues[inputCounter])) {
-                    constructorInputValues[j] = assistedValues[inputCounter];
-                    inputCounter++;
-                } else {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+            Object[] candidateValues = new Object[parameterTypes.length];
+            if (matchesSignature(parameterTypes, parameterNullabilities, assistedValues, candidateValues)) {
                 constructorIndex = i;
+                constructorInputValues = candidateValues;
                 break;
             }
         }
@@ -105,4 +68,49 @@
         }
         throw new IllegalArgumentException("Provided assisted values don't match any available constructor");
     }
+
+    /**
+     * Returns true when every parameter of a signature accepts null. An empty signature
+     * trivially qualifies.
+     */
+    private static boolean allNullable(Boolean[] parameterNullabilities) {
+        for (Boolean isNullable : parameterNullabilities) {
+            if (!isNullable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches assisted values against one signature, consuming inputs in order and writing each
+     * accepted value into matchedValues at its parameter index. The first mismatch rejects the
+     * signature. Surplus trailing inputs are never checked, so create("x") still matches the
+     * empty signature at index 0.
+     */
+    private static boolean matchesSignature(Class[] parameterTypes, Boolean[] parameterNullabilities,
+                                            Object[] assistedValues, Object[] matchedValues) {
+        int inputCounter = 0;
+        for (int j = 0; j < parameterTypes.length; j++) {
+            Class constructorAssistedParameter = parameterTypes[j];
+            boolean hasInput = assistedValues.length > inputCounter;
+            Object input = hasInput ? assistedValues[inputCounter] : null;
+
+            // For a nullable parameter, a missing or null input consumes a slot and matches.
+            if (parameterNullabilities[j] && input == null) {
+                inputCounter++;
+                continue;
+            }
+
+            // Otherwise the input must be present and of the parameter's type. A non-null input
+            // of the wrong type fails whether or not the parameter is nullable.
+            if (hasInput && constructorAssistedParameter.isInstance(input)) {
+                matchedValues[j] = input;
+                inputCounter++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
